When the reply to a switch read comes in after the device or the page has gone, onResult throws halfway through. With BLE on and a null device address, pushEnabled is already true and the callback already removed, but no switches appear. A blank address gets a phone-call setting stored under it. A missing message list view also throws, so the switches are never subscribed.

With BLE on, a reply without a usable device address should be dropped, leaving pushEnabled and stored settings alone. A missing view should only skip the display. BLE-off address handling should stay unchanged.

onResult assumes that the world is the same when the reply arrives as it was when the read was sent. Two of its lines depend on that. The first is deviceAddress!! in the call to setIncomingCall, which needs a current device with a non-null bleMac. The second is the cast of ringPresenter.baseView to MessageListView, which needs an attached view of that type. A Bluetooth read is asynchronous, so the user can probably disconnect the ring or leave the page before the answer comes, and then either assumption can fail.

The address case is the worse one because of the order of the steps. pushEnabled is set to true straight after the null check on the bean, and the callback is removed next. Only then is the address read and forced. Take BLE on, bleMac null and a bean with isPhoneCall true. Under the present lines pushEnabled becomes true, the callback is removed, and the !! throws as long as UserSettingsStore.getInstance() returns a store. The rows are never built, so the presenter claims that push is enabled while the list stays empty. Under the new lines the callback is removed, a message is logged, and onResult returns with pushEnabled as it was.

A blank address does not crash today, but it is no better. With bleMac equal to an empty string, the !! passes and the phone-call switch is stored under an empty key, which identifies no device. I therefore test with isNullOrBlank instead of comparing with null only, and both values take the same early return.

I considered replacing the !! with a safe call and letting the rest run, so that the rows would still appear. That would show switches for a device that is no longer current and would set pushEnabled for it. It would also subscribe the entries with a ChartDataTask that has no address. Dropping the whole reply matches what the method already does for a null bean, which stops before anything changes. For this to hold, the assignment of pushEnabled has to move below the address check. On the normal path it is still set before the phone-call switch is stored and before IncomingCallEvent is handed on, so only its order relative to removing the callback and reading the address changes.

The callback is still removed before the address check. This reply has been consumed even if it cannot be used, and leaving the callback registered would keep a presenter alive that may have nothing left to show. A later read probably registers its callback again, but that is worth checking in the code that starts the read.

The check applies only when BLE is enabled. With BLE off, the present lines never force the address, and a null bleMac may be normal there, so I do not want to start discarding those replies. The !! can stay inside the BLE block, because the check just above it has already returned for a null address. Its comment has to say that, since the current one warns of an exception that no longer happens.

The view is a different matter, because a valid reply is still useful without a page. Take BLE on, a normal address and baseView null. Today the phone-call switch is stored, then the cast throws, and the code after it that passes messageItems on never runs. With a safe cast, the rows are built and shown only if there is a MessageListView, and execution continues to the subscription either way. The cost is that a view of the wrong type is now skipped silently as well. I accept that, because failing to display should not stop the device's switches from being passed on. The header comment needs to describe both conditions.

A test should pin down four cases. With BLE on and a null or blank address, the callback is removed, pushEnabled keeps its earlier value, and nothing is stored or shown. With BLE off and a null address, the rows still appear. With a valid address and no view, the setting is stored and the subscription happens without an exception. With both present, showMessages receives one row per entry in the same order, with id and isSelected copied from appId and isOpen.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a read of the device's notification switches on behalf of
- * RingMessagePushPresenter. onResult sets pushEnabled and, when BLE is on, removes itself from
- * BleResultHelper and stores the phone-call switch for the current device. It then expands the
- * SwitchStatusBean into MsgDataModel entries keyed by app id. Those entries are shown on the view
- * as MessageModel rows and are also subscribed with a ChartDataTask for the device address.
+ * RingMessagePushPresenter. When BLE is on, onResult removes itself from BleResultHelper and drops
+ * the reply if the current device has no address. Otherwise it sets pushEnabled and, again when
+ * BLE is on, stores the phone-call switch for that device. It then expands the SwitchStatusBean
+ * into MsgDataModel entries keyed by app id. Those entries are shown as MessageModel rows if a
+ * message list view is attached, and are subscribed with a ChartDataTask for the device address.
  * onError and onStarted2 change no state.
  */
 package app.device.presenter
@@ -30,7 +31,6 @@
         l6_2.c("MessagePushPresenter", "读取设备开关成功 $setting")
         // A null bean stops here, before pushEnabled or any stored setting changes.
         if (setting == null) return
-        ringPresenter.pushEnabled = true
 
         if (AppConfig.isBleEnabled) {
             // The callback is removed as soon as a non-null result arrives, so it is not left
@@ -39,9 +39,16 @@
         }
 
         val deviceAddress = RingConnectManager.copyCurrentDevice().bleMac
+        if (AppConfig.isBleEnabled && deviceAddress.isNullOrBlank()) {
+            // Without an address the switches belong to no current device. The reply is dropped as
+            // a whole, before pushEnabled or any stored setting changes.
+            l6_2.c("MessagePushPresenter", "当前设备地址为空，忽略开关数据")
+            return
+        }
+        ringPresenter.pushEnabled = true
+
         if (AppConfig.isBleEnabled) {
-            // The !! requires a current device with a non-null bleMac whenever BLE is enabled.
-            // Otherwise it throws before the list is built.
+            // The !! is safe here, because a null or blank address has already returned above.
             UserSettingsStore.getInstance()?.setIncomingCall(deviceAddress!!, setting.isPhoneCall)
             // The same phone-call flag is also handed to pl.d_2, wrapped in an IncomingCallEvent.
             pl.d_2.b().e(EventBusBeans.IncomingCallEvent(setting.isPhoneCall))
@@ -100,15 +107,20 @@
             MsgDataModel(50, setting.isVtb),
             MsgDataModel(51, setting.isOdnoklassniki),
         )
-        val messageModels = ArrayList<MessageModel>()
-        // Each entry is copied one-to-one and in the same order, with isOpen becoming isSelected.
-        messageItems.forEach { item ->
-            messageModels.add(MessageModel().apply {
-                id = item.appId
-                isSelected = item.isOpen
-            })
+        // The page may be gone by the time the reply arrives. Only the display depends on it, so
+        // the subscription below still runs without a view.
+        val messageListView = ringPresenter.baseView as? MessageListView
+        if (messageListView != null) {
+            val messageModels = ArrayList<MessageModel>()
+            // Each entry is copied one-to-one and in the same order, with isOpen becoming isSelected.
+            messageItems.forEach { item ->
+                messageModels.add(MessageModel().apply {
+                    id = item.appId
+                    isSelected = item.isOpen
+                })
+            }
+            messageListView.showMessages(messageModels)
         }
-        (ringPresenter.baseView as MessageListView).showMessages(messageModels)
 
         // The messageItems list itself is passed on, not the MessageModel copies. ErrorHandler(27)
         // is cast to the function type this call expects.
